FIFA team entries keep their rank as text, so sorting a list of teams by rank puts "10" before "9". Callers need a reliable way to order teams by their real numeric rank, with entries whose rank is missing or malformed going last.

Each FifaModel keeps its rank in a String field, and getRank hands back exactly that text. The field's comment already warns that sorting it as text puts "10" before "9". Yet the class gives callers nothing better to sort with. Any list of these entries, such as the one FifaTemplateModel returns from getData, has to be ordered by parsing rank over and over in each caller. The easy shortcut, comparing the strings, is quietly wrong for any table with more than nine teams.

I don't want to change the field to an int. Its type is part of the stored data, it is written to and read from the Parcel with writeString and readString, and callers such as the FifaUIModel constructor read it as it is today. So I leave rank, getRank and the parcel order alone. I add a numeric view beside them, getRankNumber, and a ready-made RANK_COMPARATOR that compares those numbers. The comparator follows the anonymous-class style of CREATOR instead of a lambda, so it fits the file and does not need newer language support. It needs an import of java.util.Comparator. Being static, it does not add any parcelled or serialised state.

Edge cases. A null rank, an empty string, or text such as "-" cannot be parsed. getRankNumber returns Integer.MAX_VALUE for all of them, so unranked teams sort after every ranked one instead of throwing. Surrounding whitespace is trimmed before parsing, so " 7" counts as 7. Integer.compare avoids the overflow that subtracting MAX_VALUE from a negative rank would cause.

Examples. Ranks "10", "9" and "2", sorted as text today, come out as "10", "2", "9". With RANK_COMPARATOR they come out as 2, 9, 10. A team with rank "" gets getRankNumber() == Integer.MAX_VALUE and lands at the end. A test should pin down exactly these orderings, including a null rank, and check that getRank still returns the original text unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * FIFA的数据
@@ -55,6 +57,30 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * rank parsed as a number; Integer.MAX_VALUE when it is missing or not numeric.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders teams by numeric rank, so "9" comes before "10" and unranked teams go last.
+     */
+    public static final Comparator<FifaModel> RANK_COMPARATOR = new Comparator<FifaModel>() {
+        @Override
+        public int compare(FifaModel a, FifaModel b) {
+            return Integer.compare(a.getRankNumber(), b.getRankNumber());
+        }
+    };
 
     public String getCurrent_data() {
         return current_data;
